A multi-day all-day event, such as a three-day trip, shows the same label, `全天`, on every day it covers. The agenda row gives no hint whether the reader is at the start, in the middle or on the last day. Timed events that cross midnight already name the other day, so all-day events are the odd ones out.

On each day of such an event, the label should say which day it is and how many there are, for example `全天 第2/3天`. Single-day all-day events must keep plain `全天`, and the count must agree with the days on which the event appears, whatever the device's zone.

`time` returns `全天` as soon as it sees `event.allDay`, before it looks at `begin`, `end` or `day`. The function already receives the day being viewed, and for timed events it passes that day on to the formatting. For all-day events that information is simply dropped. The KDoc explains that a span that starts or ends on another day shows that day so the reader can follow it across midnight, and an all-day span deserves the same help.

Take an all-day event with `begin` at 2024-06-03T00:00Z and `end` at 2024-06-06T00:00Z. It passes `eventOn` on 3, 4 and 5 June, and today `time` gives `全天` on all three. With the new label, 3 June gives `全天 第1/3天`, 4 June gives `全天 第2/3天` and 5 June gives `全天 第3/3天`. An event from 2024-06-03T00:00Z to 2024-06-04T00:00Z covers only 3 June, and it stays at `全天`.

I considered printing the dates instead, in the way `timePart` prefixes a month and day. For an all-day event that would put two dates on every row and still leave the reader to work out how far along they are. A day number with a total is shorter and answers the question directly. It is also only appended to the existing word, so the row still reads as an all-day one at a glance.

The real risk is that the count disagrees with the filter. `eventOn` reads all-day events in UTC, and the label has to do the same. If I converted the instants in the `zone` argument, the event above would run, in a UTC+8 zone, from 08:00 on 3 June to 08:00 on 6 June, which touches four dates, and the label would claim four days for an event that appears on three. For that reason I give the UTC rule one home, `allDayZone`, and use it in both `eventOn` and the label. The existing explanation of why UTC is needed moves there with it.

The end needs the same care. `eventOn` uses a half-open overlap test, so an `end` at exactly midnight does not reach the following day. The last covered day is therefore the date of the millisecond just before the end, not the date of `end` itself. Using the date of `end` would turn every ordinary one-day event into `第1/2天`. There is also the rule that an event whose end is not after its begin counts as 1 ms long. I move that rule into `effectiveEnd` so that both places share it. For such an event, `effectiveEnd` minus 1 is `begin`, so the first and last day are equal and the label stays plain.

`eventOn` itself must give the same answers as before. The zone choice is the same condition with the same two values, and `effectiveEnd` returns what the inline expression returned. The day bounds and the final comparison are untouched, so no event moves to a different day because of this.

`time` is public, and nothing forces a caller to pass a day that the event covers. A day before the first or after the last would otherwise produce a number such as 0 or 4 out of 3. In that case I return plain `全天`, which is what such a call gets today. The comparison is on `LocalDate` values, and the counting uses `toEpochDay`, so the result is a plain difference of days and no new import is needed.

Timed events stay out of scope. They take the path after the all-day check, which keeps its own handling of an end at or before the start. The visible difference for callers is therefore one longer string for multi-day all-day events. Any screen that compares the label with the literal `全天`, or gives it a very narrow column, would notice. That still has to be checked, although testing `event.allDay` is the more likely way to ask that question.

A test should pin down the three labels of the June example, and run them in a zone ahead of UTC and in one behind it to prove that the zone does not matter. It should also cover a one-day event, an all-day event with `end` equal to `begin`, and a day outside the span, all three of which give `全天`. The most useful check ties the two functions together: for a multi-day event, the days on which `eventOn` is true should be exactly the days that carry a number, running from 1 to the total without a gap.

@@ -18,22 +18,25 @@
  *
  * An agenda item is an **event** on that calendar day (all-day events sort before timed ones, then
  * by start) followed by any **TODOs** due that day (already-done last, then by creation).
+ *
+ * An all-day event that covers several days is labelled with the number of the day being shown, as
+ * its rows would otherwise look the same on every one of those days.
  */
 object TodoAgenda {
 
     private val clock = DateTimeFormatter.ofPattern("HH:mm")
 
+    /** The zone all-day events are read in. In any other zone their day bounds would shift off local
+     * midnight, and the event would overlap a neighbouring day as well. */
+    private val allDayZone: ZoneId = ZoneOffset.UTC
+
     /** True when [event] occupies [day] in [zone] — an overlap test against the day's `[day 00:00, +1d)`
      * window. An all-day event's day is read in UTC; every other event is read in [zone]. */
     fun eventOn(event: CalEvent, day: LocalDate, zone: ZoneId): Boolean {
-        // All-day events are read in UTC. In any other zone their day bounds would shift off local
-        // midnight, and the event would overlap a neighbouring day as well.
-        val effective = if (event.allDay) ZoneOffset.UTC else zone
+        val effective = if (event.allDay) allDayZone else zone
         val dayStart = day.atStartOfDay(effective).toInstant().toEpochMilli()
         val dayEnd = day.plusDays(1).atStartOfDay(effective).toInstant().toEpochMilli()
-        // An event whose end is not after its begin counts as 1 ms long. Without this, a point
-        // event at exactly 00:00 would fail the `evEnd > dayStart` test and drop off its own day.
-        val evEnd = if (event.end > event.begin) event.end else event.begin + 1
+        val evEnd = effectiveEnd(event)
         // The overlap test is half-open, so an event ending exactly at 00:00 does not appear on
         // the following day.
         return event.begin < dayEnd && evEnd > dayStart
@@ -55,9 +58,10 @@
 
     /** A compact time label for [event] as seen on [day] in [zone]: `00:00` for a single moment, a
      * `00:00–18:00` range for a span, or `全天` for all-day. A span that starts or ends on another day
-     * shows that end's day so the reader follows it across midnight. */
+     * shows that end's day so the reader follows it across midnight. An all-day event over several
+     * days adds which of them [day] is, as in `全天 第2/3天`. */
     fun time(event: CalEvent, day: LocalDate, zone: ZoneId): String {
-        if (event.allDay) return "全天"
+        if (event.allDay) return allDayLabel(event, day)
         val start = Instant.ofEpochMilli(event.begin).atZone(zone)
         val end = Instant.ofEpochMilli(event.end).atZone(zone)
         // An end at or before the start is shown as a single time, not a range.
@@ -74,6 +78,28 @@
         }
     }
 
+    /** The label for an all-day [event] on [day]: `全天` when it covers a single day, otherwise `全天`
+     * with the number of [day] within the event and the event's total days. */
+    private fun allDayLabel(event: CalEvent, day: LocalDate): String {
+        val first = allDayDate(event.begin)
+        // The end is exclusive, so the last covered day is the one holding the millisecond before it.
+        val last = allDayDate(effectiveEnd(event) - 1)
+        // A day outside the event has no number within it.
+        if (first == last || day < first || day > last) return "全天"
+        val number = day.toEpochDay() - first.toEpochDay() + 1
+        val total = last.toEpochDay() - first.toEpochDay() + 1
+        return "全天 第${number}/${total}天"
+    }
+
+    /** The calendar day that [millis] falls on for an all-day event. */
+    private fun allDayDate(millis: Long): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(allDayZone).toLocalDate()
+
+    /** The exclusive end of [event] in epoch milliseconds. An event whose end is not after its begin
+     * counts as 1 ms long, so that a point event at exactly 00:00 stays on its own day. */
+    private fun effectiveEnd(event: CalEvent): Long =
+        if (event.end > event.begin) event.end else event.begin + 1
+
     /** The seven days, Sunday→Saturday, of the week containing [day]. */
     fun week(day: LocalDate): List<LocalDate> {
         // `dayOfWeek.value` runs Monday=1 to Sunday=7, and `% 7` makes Sunday 0. For example, a
